When the decoder hands Section decoding an element index that belongs to none of the six elements, and the unknown-element handler returns normally, the decode gives back null instead of failing. Callers expect a real Section, so the null can travel into a list of sub-sections and break something far from the bad input. Such input should fail the decode with a SerializationException that names the type, the kind of mismatch, the section's id if already read, and the elements read so far. Anything the handler itself throws, and all valid input, must behave as today.

The weak point is the default branch of the switch in deserialize. It passes the unexpected index to UnknownElementHandler.onUnknownIndex and then returns null. The comment above it says exactly that, so the null is deliberate as written, but it is the wrong answer for a deserializer whose result is used as a Section. Every other way out either builds a Section or lets an exception travel up.

Everything hinges on what the handler does. If it always throws, the return is never reached and has no effect. If it ever returns normally, for instance because it merely records the index, the null is real. I still have to check which of the two holds, but deserialize should not depend on it. Its own contract ought to be that it yields a complete Section or fails, whatever a helper elsewhere decides to do.

The null matters more here than it would for a flat type, because sections contain sections. The program wraps this same serializer in an ArrayListSerializer, and the Kotlin side exposes it as a KSerializer of a non-null Section. A null from a nested decode therefore probably ends up as an element of an otherwise healthy list, and the failure appears later, when some code reads a field of that entry. By then nothing connects it to the input that caused it.

There is a second effect of the early return. It leaves the method before endStructure is called on the composite decoder, and it does so as though the decode has succeeded. An enclosing decode then carries on with a decoder that is still inside the nested structure, so what it reads next may be nonsense. An exception avoids that, because nobody goes on reading after it.

The direct remedy is to throw a SerializationException once the handler has come back. That is the library's own exception for failed decoding, so code that already guards a decode against bad input catches it without learning a new type. I keep the handler call first and unchanged. If it throws, its exception still reaches the caller just as it does now, and if it has some side effect, that still happens. The new failure only replaces the null.

I consider two alternatives that the surrounding code suggests. One is to leave the loop and build the Section from whatever has arrived, letting the mask check in the constructor complain. That reports the wrong fault: it would talk about missing elements when the actual trouble is an unknown one, and it would say nothing at all if all six had already been read. The other is to ignore the index and ask for the next one. Nothing consumes the unknown value in that case, so the decoder could return the same index again and the loop might never end.

I also decide against calling endStructure before throwing. Closing is meant for a structure that has been read to its end, and here the decoder is stopped somewhere in the middle. The call could raise an error of its own and hide the useful one, or skip over input for no benefit. The comment at the closing call should say that a failed decode does not get there, so that nobody later mistakes the omission for an oversight.

Since the exception is the only thing a person will have to go on, its text should be specific. There are two different situations behind the default branch. The library uses -3 to say that it met an element the descriptor does not know, and in that case the number itself tells the reader nothing, so the message says "Unknown element". Any other value, such as 9, means the decoder and the descriptor disagree about positions, and then the number is precisely what is needed, so it reads "Unexpected element index 9". The -3 gets a named constant so the comparison explains itself.

Because sections nest, the serial name alone does not tell which section is at fault. The id does, and the loop often has it by then. It may only be quoted when its bit is set in the mask, though: before that the variable still holds its placeholder 0, and reporting id 0 would send the reader after a section that may not exist. An id that is truly 0 and has been read is still reported, because the test is on the mask and not on the value.

The mask also makes it cheap to list the elements that were read before the stray one, which narrows down the spot in the input. I walk the descriptor's elements and take each name whose bit is set, so the names come from the descriptor and are not written out a second time. They appear in descriptor order, not in order of arrival, since a mask keeps no order. When nothing has been read the list says "none", so the sentence does not break off.

Take an input that gives id 7, then a name, and then makes the decoder return -3, with a handler that returns normally. Under the present lines the handler is called with -3 and deserialize returns null; the 7 and the name are lost. Under the new lines the mask is 1 | 4 = 5 at that point, and the exception reads "Unknown element in", the serial name, " with id 7", and then ", elements read before it: id, name". If instead the very first index is 9, the present result is again null, while the new text starts with "Unexpected element index 9 in", leaves the id out, and ends with "none".

Valid input does not touch any of this. The value -1 still ends the loop, a known index still takes its own case, and the default branch is the only place in the switch whose behaviour differs. The final constructor call still receives the mask first and the six values after it, so the check for all six bits that the Kotlin side makes against 63 sees the same numbers as before.

What a caller can notice is therefore narrow: where a null used to come back, a SerializationException now does. Code that tests the result for null in order to detect an unknown element would have to catch the exception instead, though I doubt there is any, given the non-null type it is exposed under. The opening comment of the class and the one on the element index should state the failure too, because the phrase about being handled by the default branch leaves open how.

A test should use a small composite decoder that returns a scripted series of indices. It should pin down the -3 case after id and name, a stray index as the first thing returned, and an id of 0 that has been read and must still appear in the message. A nested section with an unknown element should make the whole outer decode fail, not leave a hole in the list. If the handler turns out to throw by itself, those message checks need a handler that returns, and one further check should confirm that the handler's own exception arrives untouched.

@@ -4,7 +4,8 @@
  * element positions 0 to 5. The serializer for subSections comes lazily from
  * Section.childSerializers at index 5 and is shared by childSerializers, deserialize and
  * serialize. Decoding builds a bit mask of the elements that arrived and passes it first to the
- * Section constructor. Encoding writes all six elements unconditionally.
+ * Section constructor. An element index that matches none of the six fails the decode, so
+ * deserialize never returns null. Encoding writes all six elements unconditionally.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +32,8 @@
 
     public static final SectionSerializer INSTANCE = new SectionSerializer();
     private static final SerialDescriptor descriptor;
+    // The index a CompositeDecoder returns for an element that the descriptor does not know.
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     static {
         // The count 6 must equal the number of addElement calls. Every element is marked
@@ -64,7 +68,8 @@
         boolean status;
         String name;
         String image;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. It goes to the Section constructor, or into the
+        // failure message when an unknown index arrives.
         int seenElements;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
@@ -93,7 +98,7 @@
             name = null;
             while (decoding) {
                 // -1 ends the structure. Indices 0 to 5 match the descriptor, and any other index
-                // is handled by the default branch.
+                // fails the decode in the default branch.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -129,14 +134,16 @@
                         seenElements |= 32;
                         break;
                     default:
-                        // Any index outside 0 to 5 is handed to UnknownElementHandler, and the
-                        // method returns null.
+                        // Any other index is handed to UnknownElementHandler first, and whatever
+                        // that throws reaches the caller. If it returns, the decode still fails
+                        // here, because a null would pass for a decoded Section.
                         UnknownElementHandler.onUnknownIndex(index);
-                        return null;
+                        throw unknownElement(serialDescriptor, index, seenElements, id);
                 }
             }
         }
         // Closes the structure opened by beginStructure after the loop or the sequential reads.
+        // A failed decode does not get here: its structure has not been read to the end.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Here the mask goes first, ahead of the element values in descriptor order.
         return new Section(seenElements, id, sort, name, status, image, subSections);
@@ -165,4 +172,39 @@
                 (SerializationStrategy) childSerializers[5].getValue(), value.subSections);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Builds the failure for an index that matches no element. Sections nest, so the message gives
+    // the id where it is known, to tell which Section of the input is at fault.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index,
+            int seenElements, int id) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("Unknown element");
+        } else {
+            // The decoder and the descriptor disagree about positions, so the number matters.
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        // Until bit 0 is set, id still holds its placeholder 0 and must not be reported.
+        if ((seenElements & 1) != 0) {
+            message.append(" with id ").append(id);
+        }
+        message.append(", elements read before it: ").append(elementNames(serialDescriptor, seenElements));
+        return new SerializationException(message.toString());
+    }
+
+    // Lists the names of the elements whose bits are set, in descriptor order. For example, the
+    // mask 5 gives "id, name". An empty mask gives "none".
+    private static String elementNames(SerialDescriptor serialDescriptor, int seenElements) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenElements & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
